A screen that submits an elevator change cannot tell when it has succeeded, so it cannot leave the page or reload at the right moment. Let callers of change optionally react once the request succeeds, safely for UI work. Existing calls must behave as before.

change starts a coroutine on Dispatchers.IO and returns Unit immediately. When floorAdd succeeds, the only visible effects are the cleared loading indicator and the 操作成功 toast. The calling code gets no signal, so anything it does right after change runs before the outcome is known. OtherEleListView calls change with the device code and the record id, and it has no way to follow up on success.

I add a third parameter, onSuccess, which defaults to an empty lambda, so the existing two-argument call still compiles and does what it does today. I could make change a suspend function or have it return the Job. However, the first would break the present call, and a Job also completes normally after a failure that the catch block has handled. The callback will probably navigate or touch Compose state, so it should not run on the IO thread as the toast does. I therefore call it through withContext(Dispatchers.Main), which needs one import.

The callback sits outside the try block on purpose. Inside it, an exception thrown by the caller's own code would reach dealWithNetWorkError and be treated as a failed request, although the server had already accepted the change. The try therefore becomes an expression that yields true after the toast and false after error handling, and onSuccess runs only for true. If viewModelScope is cancelled before the switch to the main thread, withContext throws a CancellationException and the callback is skipped, which suits a screen that is gone.

Take change("D1", "7") with a request that succeeds: today the indicator clears, the toast appears and nothing more happens. With the new parameter the same two things happen first, and then onSuccess runs once. If floorAdd throws, the indicator clears and dealWithNetWorkError gets the exception in both versions, and onSuccess never runs. A test should pin down both outcomes, the main dispatcher for the callback, and that an exception from onSuccess does not reach dealWithNetWorkError.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -65,7 +66,11 @@
     var mStateMap = mutableStateOf(hashMapOf<String, Int>())
 
 
-    fun change(deviceId: String, eleId: String) {
+    /**
+     * onSuccess runs once on the main thread after the request has succeeded, so it may navigate
+     * or update UI state. It is not called when the request fails.
+     */
+    fun change(deviceId: String, eleId: String, onSuccess: () -> Unit = {}) {
         isLoading(true)
         val obj = JSONObject()
         obj.put("deviceId", deviceId)
@@ -74,19 +79,26 @@
         val requestBody: RequestBody =
             obj.toString().toRequestBody("application/json".toMediaType())
         // The request runs on Dispatchers.IO, so isLoading and the toast are called from that
-        // background thread.
+        // background thread. Only onSuccess is switched to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val changed = try {
                 val deviceBean: BaseResponse<GeneralTemplate> =
                     RetrofitFactory.getInstence().api().floorAdd(requestBody)
                 val result = deviceBean.result()
                 isLoading(false)
                 ToastUtils.show("操作成功")
+                true
             } catch (e: Exception) {
                 // Loading is cleared before error handling so the indicator does not stay on after
                 // a failure.
                 isLoading(false)
                 dealWithNetWorkError(e)
+                false
+            }
+            // Called outside the try so that an exception from the callback is not handled as a
+            // network error.
+            if (changed) {
+                withContext(Dispatchers.Main) { onSuccess() }
             }
 
 
